The header's mode switching repeats the same three visibility calls for each mode, although the countdown text and image always share one visibility. The icon's scale cap during a pull is also written twice, in opposite forms. Make each rule appear only once so that the copies cannot drift apart. What users see in every mode, the reported status and the scaling must stay exactly as they are.

Each of the three handled cases in setStatus sets the visibility of mTimeTips, mCountdown and mPullIcon in full, so nine calls describe what is really two yes-or-no choices. The text and the countdown image have the same visibility in all three modes, but nothing says so; a reader has to compare the cases to find out, and someone adjusting one case could easily change one view and forget its partner. The scaling of mPullIcon has the same weakness on a smaller scale. The X line asks whether percent is at least 1, the Y line asks the negation with the branches swapped, and it takes a moment to see that both give the same number.

For the modes, I want a private method that takes whether the countdown pair is shown and whether the pull icon is shown, and is the only place that turns those answers into VISIBLE or INVISIBLE. The switch stays, with one call per case. I considered dropping it and computing the visibilities directly from comparisons with the status constants, which is shorter. But the default branch currently leaves all the views alone while the value is still stored, and direct comparisons would hide everything for an unknown value. Keeping the switch preserves that without an extra guard.

For the scale, a single local computed with Math.min(percent, 1f) goes to both axes. The casts to float can go too: percent * 0.3f is already passed to setProgress as a float, so percent needs no narrowing. With percent at 0.4, the present lines give 0.4 on both axes and so does the minimum; at 1.5, both forms give 1. Not-a-number also behaves alike: the comparison is false today and percent passes through, and Math.min returns not-a-number as well. The progress call just above is a separate rule, so I leave it alone.

Taking STATUS_PULL as an example, the present case makes the text and image INVISIBLE and the icon VISIBLE. The new case passes false and true, which yields the same three values in the same order. STATUS_HIDDEN passes false twice and everything becomes INVISIBLE, never GONE, so the views keep their space in the layout. The early return for a repeated status stays ahead of all this, and the assignment still follows the switch. That matters because the Kotlin fragment reads status and compares it with 1, so the stored value has to be the one that was passed in.

A test should move through all three modes, checking each view's visibility and getStatus after every step, and then pass an unhandled value to confirm that the views stay put while the status changes. For the scale, values below, at and above 1 are enough, asserting that X and Y are equal each time.

@@ -86,24 +86,29 @@
             return;
         switch (status) {
             case STATUS_COUNTDOWN:
-                mTimeTips.setVisibility(View.VISIBLE);
-                mCountdown.setVisibility(View.VISIBLE);
-                mPullIcon.setVisibility(View.INVISIBLE);
+                updateVisibility(true, false);
                 break;
             case STATUS_PULL:
-                mTimeTips.setVisibility(View.INVISIBLE);
-                mCountdown.setVisibility(View.INVISIBLE);
-                mPullIcon.setVisibility(View.VISIBLE);
+                updateVisibility(false, true);
                 break;
             case STATUS_HIDDEN:
-                mTimeTips.setVisibility(View.INVISIBLE);
-                mCountdown.setVisibility(View.INVISIBLE);
-                mPullIcon.setVisibility(View.INVISIBLE);
+                updateVisibility(false, false);
                 break;
             default:
                 break;
         }
         this.status = status;
+    }
+
+    /**
+     * The countdown text and image always appear and disappear together. Hidden views stay
+     * INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private void updateVisibility(boolean showCountdown, boolean showPullIcon) {
+        int countdownVisibility = showCountdown ? View.VISIBLE : View.INVISIBLE;
+        mTimeTips.setVisibility(countdownVisibility);
+        mCountdown.setVisibility(countdownVisibility);
+        mPullIcon.setVisibility(showPullIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getStatus() {
@@ -123,8 +128,9 @@
             mPullIcon.setProgress(percent * 0.3f);
         // Scale follows percent but is capped at full size: percent 0.4 draws the icon at 40%, and
         // overscroll past 1 stays at 1.
-        mPullIcon.setScaleX(percent >= 1 ? 1 : (float) percent);
-        mPullIcon.setScaleY((!(percent >= 1)) ? (float) percent : 1);
+        float scale = Math.min(percent, 1f);
+        mPullIcon.setScaleX(scale);
+        mPullIcon.setScaleY(scale);
     }
 
     @Override
